The brand list screen assumes its launching intent always carries a known "brand" extra. If the extra is missing, opening the screen crashes. If it holds a value that matches none of the brands, the list gets nothing to show. Either way the user should still get a usable screen: the generic code list with its usual title, and no full-screen ad.

Today onCreate reads the extra with getStringExtra("brand") and goes straight into a chain that starts with brand.equals("samsung"). A null extra therefore throws a NullPointerException on the first comparison, before the toolbar or the list is set up. A non-null value that equals none of the fifteen keys, such as "xiaomi", runs through every branch without a match. That leaves codes and details at their null defaults, and those nulls are passed to CodesAdapter. The adapter probably sizes itself from the arrays, so this most likely crashes too, or at best shows a blank list under an empty title. The comment above the resource reads states the precondition ("The extra must be present ... and it must equal one of the fifteen keys"), but nothing enforces it.

I want both cases to end in one fallback: the generic arrays, which are already loaded up front as genericcode and genericdetail, under the title "Generic Secret Codes". The simplest option would be to replace a null brand with "generic" before the chain. That would also fire loadInterstitialAd for a launch that never asked for a brand, and it does nothing for unknown keys. Calling finish() on a bad extra would close the screen with no explanation, which is worse than showing a useful list. So the chain gets a leading brand == null branch that does nothing and short-circuits every equals call. After the chain, a single check on codes == null || details == null fills in the generic pair and title. Because that check is based on the outcome rather than the input, it covers the missing extra and an unrecognised key alike.

The fallback deliberately skips the full-screen ad. onDestroy already tolerates interstitialAd being null, so no other change is needed there. nativeBannerAd and bannerHelper are created before the brand is read, so the destroy calls in onDestroy still find them set on these paths. The comment that stated the old precondition becomes false and has to be rewritten to describe the fallback. Callers that pass a valid key, as the drawer and the mobiles list do, take exactly the same branch as before, because the new null branch never matches a non-null string.

Two examples. With no extra, the current code throws at brand.equals("samsung"). With the new code, the null branch is taken, the arrays are still null afterwards, and the fallback sets codes to genericcode, details to genericdetail and the title to "Generic Secret Codes", with no interstitial requested. With brand "xiaomi", the current code passes null arrays to CodesAdapter. The new code falls through to the same generic fallback. With brand "qmobile", both versions show qmobilecode and qmobdetail under "Qmobile Secret Codes".

A test should launch the activity three ways: without the extra, with an unknown key, and with a known key. For the first two it should assert the toolbar title "Generic Secret Codes" and an adapter item count equal to the generic array's length. For the known key it should check that the title and list are unchanged.

@@ -246,8 +246,8 @@
         bannerHelper = new AdHelper (this);
         loadNativeBannerAd();
 
-        // The extra must be present, since equals is called on it below, and it must equal one of
-        // the fifteen keys for a list to be chosen.
+        // The extra may be missing or may match none of the fifteen keys; in both cases the
+        // generic list is chosen after the brand branch below.
         String brand = getIntent().getStringExtra("brand");
         Resources res = getResources();
         // All thirty arrays are read up front whatever the brand; only the matching code/detail
@@ -288,7 +288,10 @@
         // huwave, oppo) also call loadInterstitialAd. Example: brand "qmobile" takes qmobilecode
         // and qmobdetail and sets the title with no full-screen ad, while "samsung" does the same
         // and also requests one.
-        if(brand.equals("samsung")){
+        if (brand == null) {
+            // No extra: skip every key comparison and let the fallback below choose the list.
+        }
+        else if(brand.equals("samsung")){
             loadInterstitialAd();
             codes = samsungcode;
             details = samsungdetail;
@@ -396,6 +399,14 @@
 
 
 
+
+        // A missing extra or a key that matches no branch leaves both arrays null; show the
+        // generic list without a full-screen ad instead of handing nulls to CodesAdapter.
+        if (codes == null || details == null) {
+            codes = genericcode;
+            details = genericdetail;
+            toolbar.setTitle("Generic Secret Codes");
+        }
 
         // Built after the brand branch so the adapter receives the chosen arrays;
         // LinearLayoutManager defaults to a vertical list.
